The "show status-bar icon" switch in settings does not keep its promise. The notification it posts disappears as soon as it is tapped, yet the switch stays on. Once it is gone, nothing brings it back. Its text is fixed at the moment the switch is flipped, so it keeps naming a Wi-Fi network after the phone has left it, or keeps saying it is only running after Wi-Fi connects.

While the switch is on, the icon should stay until the user turns it off. Each time the settings screen is shown, the icon should match the stored setting. While that screen is open, the icon's text should follow the current Wi-Fi connection.

Today the show_icon toggle does two things when it is switched on. It stores true under "show_icon", and it calls show_icon(). That method reads the current WifiInfo and the Wi-Fi NetworkInfo once, picks either "正在运行" or "已连接WIFI[ssid]", and hands the text to bar_notify. Switching the toggle off stores false and calls close_icon(), which cancels id 9. Beyond those two moments, nothing ever looks at the flag again with the notification in mind.

Two details make the icon drift away from the switch. First, bar_notify builds the notification with setAutoCancel(true). A single tap on it opens MainActivity and removes the icon, while "show_icon" is still stored as true and the switch still shows on. The existing comment on the toggle admits this: the stored flag alone does not re-post the icon after it is cancelled elsewhere. Second, the text is a snapshot. Say the user turns the switch on while connected to a network named Home. The icon reads 已连接WIFI["Home"]. If Wi-Fi then drops, the icon still says it is connected to "Home", because show_icon() runs only from the listener.

The restore path does not help either. The toggles are set from storage with setChecked before their listeners are attached, on purpose, so opening the screen never fires show_icon(). That ordering is right for not writing values back, and I do not want to change it. It just means there is no place today where the stored flag is turned back into a visible icon.

The fix I want has three parts, all serving the same promise that the icon exists exactly when the switch says so. The first is to stop the notification from dismissing itself. The second is to re-sync the icon with the stored flag whenever the screen comes to the foreground. The third is to keep its text current while the screen is running.

For the first part, I change the builder call to setAutoCancel(false).setOngoing(true). Ongoing means it cannot be swiped away from the shade, and without auto-cancel a tap still launches MainActivity through the same PendingIntent but leaves the icon in place. The only way to remove it is then close_icon(), which is what the off position of the switch already calls. The doc comment on bar_notify currently says the notification cancels itself on tap, so that sentence has to change. The id 9 and the replace-instead-of-add behaviour stay as they are.

For the second part, I could make the listener fire during restore by moving setChecked after setOnCheckedChangeListener. That would also run putBoolean and apply for every toggle whose stored value differs from its initial state, and, worse, with wifi_default stored true it would call setDefault() and throw the user into system Wi-Fi settings each time the screen opens. So I keep the restore order and add a small method, refresh_icon(). It reads "show_icon" from sp_setting with the same default of false the toggle uses. If the flag is true it calls show_icon(), otherwise close_icon(). Cancelling an id that is not showing has no effect, as the cancel_notify comment says, so the off branch is safe. That branch also clears a stray icon if the flag was turned off some other way. onResume calls refresh_icon(), which covers both the first open and every return to the screen, for example coming back from AboutActivity or from the system Wi-Fi page that setDefault() opens.

For the third part, I register a BroadcastReceiver in onResume for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and unregister it in onPause. Its onReceive just calls refresh_icon(), so it re-reads the flag rather than assuming the icon is wanted. A connectivity change with the switch off therefore never posts anything. Pairing registration with onResume and onPause keeps the receiver from outliving the screen and leaking. CONNECTIVITY_ACTION is sticky, so the receiver will probably fire right after registering, and refresh_icon() may run twice in a row. That is harmless, because notify with the same id replaces the existing notification.

I am deliberately not trying to keep the text current after the user leaves this screen. That would need a service or a manifest-registered receiver, which is a larger decision about the whole app. BaseActivity probably already overrides onResume and onPause as protected methods, for example for page tracking by setPagerName(). My overrides call super first in onResume and last in onPause, so that chain keeps working. This still needs checking against BaseActivity's signatures.

The listener on the toggle stays as it is. Switching on still posts immediately through show_icon(), and switching off still cancels through close_icon(). The listener writes with putBoolean before apply(), and apply() updates the in-memory SharedPreferences at once. A refresh_icon() triggered by a broadcast right after a toggle will therefore see the new value. Both comments on that toggle need mending. The outer one says restoring an "on" state does not post the notification again; after this change it still does not post from setChecked, but onResume does. The inner one says the stored flag does not re-post a cancelled icon, which is no longer true once the screen resumes.

Two examples. With "show_icon" stored true, the icon tapped away earlier, and the phone on Home: today, opening settings shows the switch on and no icon. With the new code, onResume calls refresh_icon(), which calls show_icon() and posts 已连接WIFI["Home"] under id 9. With the switch on, the screen open, and Wi-Fi dropping: today the icon keeps saying 已连接WIFI["Home"]. With the new code, the connectivity broadcast reaches the receiver, networkInfo.isConnected() is false, and the icon is replaced by one reading "正在运行".

Callers are unaffected. PersonalFragment opens this screen with inTent(SettingActivity.class, null), and the existing settings test opens SettingActivity a second time. None of the public method names change, and bar_notify, cancel_notify, show_icon and close_icon keep their signatures. The only new imports are BroadcastReceiver and IntentFilter.

A test should pin down three things. First, storing "show_icon" as true and opening the activity leaves notification 9 posted, and its flags include ongoing and exclude auto-cancel. Second, storing false and opening the activity leaves nothing under id 9. Third, sending a connectivity broadcast while the activity is resumed with the flag on re-posts id 9, while the same broadcast with the flag off posts nothing. The test should also check that pausing the activity unregisters the receiver, so a later broadcast has no effect.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,6 +50,17 @@
     // 声明Editor
     SharedPreferences.Editor sp_setting_editor;
 
+    /**
+     * Registered only while this screen is resumed. On every connectivity change it re-syncs the
+     * status icon with the stored show_icon flag, so the text follows the current Wi-Fi network.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_icon();
+        }
+    };
+
     @Override
     public String setPagerName() {
         return "设置界面";
@@ -66,6 +79,26 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The icon may have been removed while this screen was away, and restoring the toggles
+        // does not post it, so bring it in line with the stored flag here.
+        refresh_icon();
+        IntentFilter filter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // CONNECTIVITY_ACTION is sticky, so this may run refresh_icon once more at once; posting
+        // again under the same id only replaces the icon.
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
     private void initViews() {
         back = (ImageView) findViewById(R.id.set_left);
         feelBack = (RelativeLayout) findViewById(R.id.set_bj9);
@@ -93,7 +126,8 @@
 
         toggleButton2 = (ToggleButton) findViewById(R.id.toggle_bt2);
         // Like the other toggles, this reads its stored value before the listener is attached, so
-        // restoring an "on" state does not post the notification again.
+        // restoring an "on" state does not post the notification from here; onResume re-syncs the
+        // icon with the stored flag instead.
         toggleButton2
                 .setChecked((sp_setting.getBoolean("show_icon", false)));
         toggleButton2
@@ -104,8 +138,8 @@
                         // 当开关状态改变时调用
                         if (isChecked) {
                             sp_setting_editor.putBoolean("show_icon", true);
-                            // Turning this on posts the notification at once. The stored flag
-                            // alone does not re-post it after it is cancelled elsewhere.
+                            // Turning this on posts the notification at once. If it is cancelled
+                            // elsewhere, onResume posts it again while the flag stays true.
                             show_icon();
                         } else {
                             sp_setting_editor.putBoolean("show_icon",
@@ -251,9 +285,9 @@
     }
 
     /**
-     * Builds a notification that reopens MainActivity in a new task when tapped. It cancels itself
-     * on tap and uses the fixed id 9, so each call replaces the one already shown instead of
-     * adding another.
+     * Builds a notification that reopens MainActivity in a new task when tapped. It is ongoing and
+     * does not cancel itself on tap, so only close_icon removes it. It uses the fixed id 9, so
+     * each call replaces the one already shown instead of adding another.
      */
     public void bar_notify(String title, String content) {
         Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -264,7 +298,7 @@
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(this)
-                .setAutoCancel(true).setTicker("天神WIFI")
+                .setAutoCancel(false).setOngoing(true).setTicker("天神WIFI")
                 .setSmallIcon(R.drawable.notify_icon).setContentTitle(title)
                 .setContentText(content).setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent).build();
@@ -311,6 +345,18 @@
     }
 
     /**
+     * Makes the status icon match the stored show_icon flag: posts it with the current Wi-Fi text
+     * when the flag is true, and cancels it otherwise. The switch position is not changed.
+     */
+    public void refresh_icon() {
+        if (sp_setting.getBoolean("show_icon", false)) {
+            show_icon();
+        } else {
+            close_icon();
+        }
+    }
+
+    /**
      * Only launches the system Wi-Fi settings activity; any change there is made by the user.
      */
     public void setDefault() {
